When a packet carries a relay node ID and the connection to that relay node cannot be set up, the send fails at once and the packet goes to the connection manager as a failed outgoing packet. This happens even when the destination node's own address is known and it could be reached directly. A setup whose relay node is down loses traffic it could still deliver.

Please add an option, off by default, for the packet executor to try delivering straight to the destination when the relay connection cannot be prepared. With the option off, behaviour must stay exactly as it is today.

Today `sendToRemote` chooses a path from the packet's relay node ID. With no relay ID, or a relay ID that is the local node, the packet goes through `sendDirectly`. Any other relay ID goes to `sendViaRelay`. That method asks the `ConnectionManager` to prepare a connection to the relay node with a null address and sends the packet on it. If preparing that connection throws a `SystemException`, the exception passes up through `sendToRemote` to `sendPacket`, which hands packet and exception to `processOutgoingPacket`. Delivery is never tried any other way, even though the packet's destination `ObjectId` holds a node ID and a node address that `sendDirectly` already knows how to use.

The gap sits in `sendViaRelay`, so the fallback belongs there too. Adding a retry in `sendPacket` or a second branch in `sendToRemote` would also work. But a fallback only makes sense for relayed packets, and placing it in the relay path keeps the routing decision in `sendToRemote` unchanged and easy to read. I catch the failure only around `prepareMessageConnection(rlyNodeId, null)`, not around `msgCon.sendPacket`. Once a relay connection exists, a failure while sending could mean the packet was already partly handed over. Retrying it directly could then deliver it twice. Failing to prepare the relay connection means nothing left this node, so a direct attempt is safe.

The option has to be off by default. A relay is probably used because the destination is not directly reachable from here, and that network setup is something the executor cannot know. `AsyncManager` builds each executor with only an executor service and a service name, and it should keep getting today's behaviour. So I add a package-private setter and getter, matching the package-private `sendPacket` and constructor. Whoever owns the executors can turn the option on after construction. The flag is written by whoever configures the executor and read on the executor's own thread, so I make it `volatile` rather than bring in locking.

If the direct attempt also fails, something still has to reach `processOutgoingPacket`. I keep the relay exception as the primary one, because it describes the path the packet was meant to take, and that is all the connection manager ever sees today. I attach the direct failure to it with `addSuppressed`, so neither cause is lost. This relies on the project building with Java 7 or later, which is probably true but should be confirmed. If the option is off, the relay exception is simply rethrown unchanged.

Take a packet with a non-local relay node ID R and a destination with node ID D, where preparing a connection to R throws. Today, and with the option off after this work, `processOutgoingPacket(outPkt, relayEx)` is called and nothing is sent. With the option on and D reachable, `sendDirectly` prepares a connection to D with the destination address and sends the packet, and `processOutgoingPacket` is not called. With the option on and both attempts failing, `processOutgoingPacket` receives the same relay exception as today, now carrying the direct failure as a suppressed exception.

There are edge cases. A destination `ObjectId` with `UNKNOWN_NODE_ID` is handled as it already is in `sendDirectly`: the ID is filled in from the prepared connection and written back to the packet. A relayed destination may have no usable address. In that case the direct attempt probably fails in `prepareMessageConnection`, and the caller sees the relay error as before. The packet still carries its relay node ID when sent directly. Whether the receiving side ignores that field for a packet it is the destination of still has to be checked before the option is switched on in a real deployment.

No other place needs to change for callers. The constructor keeps its signature, `sendPacket` keeps its behaviour, and the default matches today. I update the class comment and the `sendViaRelay` comment so they describe the optional fallback and the exception that is reported when both paths fail.

A test should fix four outcomes. With the option off, a relay setup failure reaches `processOutgoingPacket` with that same exception. With the option on, the packet is sent on the destination's connection and no failure is reported. With the option on and both paths failing, the reported exception is the relay one and holds the direct one as suppressed. A failure in `sendPacket` on an already prepared relay connection never triggers a direct attempt.

@@ -13,10 +13,19 @@
  * Executor to send a packet to remote MFS node.
  * Threads of this class don't handle incoming data
  * that is handled by {@link PacketIoSelector PacketIoSelector} thread.
+ * Optionally, a packet whose relay node cannot be reached is
+ * delivered directly to its destination node instead;
+ * this is disabled by default.
  * @see {@link PacketIoSelector PacketIoSelector}
  *
  */
 public class PacketIoExecutor extends TaskExecutor {
+	
+	/**
+	 * whether a packet is sent directly to its destination
+	 * when the connection to its relay node can't be set up
+	 */
+	private volatile boolean relayFallbackToDirect = false;
 	
 	/**
 	 * PacketIoExecutor constructor
@@ -25,6 +34,25 @@
 	 */
 	PacketIoExecutor(ExecutorService executor, String serviceName) {
 		super(executor, serviceName);
+	}
+	
+	/**
+	 * Enables or disables direct delivery as a fallback
+	 * when the connection to a relay node can't be set up.
+	 * @param enabled true to try direct delivery, false to
+	 * report the relay failure at once (default)
+	 */
+	void setRelayFallbackToDirect(boolean enabled) {
+		relayFallbackToDirect = enabled;
+	}
+	
+	/**
+	 * Returns whether direct delivery is tried when
+	 * the connection to a relay node can't be set up.
+	 * @return true if the fallback is enabled
+	 */
+	boolean isRelayFallbackToDirect() {
+		return relayFallbackToDirect;
 	}
 	
 	/**
@@ -94,17 +122,37 @@
 
 	/**
 	 * Send a packet to a MFS node through a relay node.
+	 * If the connection to the relay node can't be set up and
+	 * the fallback is enabled, the packet is sent directly to
+	 * its destination node instead.
 	 * @param outPkt out going packet
 	 * @param rlyNodeId relay node ID
 	 * @throws SystemException if an error occurs while setting up
 	 * message sender; generally it means that remote MFS node is already
-	 * shutdown or connection settings are invalid.
+	 * shutdown or connection settings are invalid. If the fallback
+	 * also fails, the relay error is thrown with the direct error
+	 * attached as suppressed.
 	 */
 	private void sendViaRelay(CommPacket outPkt, UUID rlyNodeId)
 	                                              throws SystemException {
 		ConnectionManager conMgr = ConnectionManager.getInstance();
-		MessageConnection msgCon = 
-		   conMgr.prepareMessageConnection(rlyNodeId, null);
+		MessageConnection msgCon;
+		try {
+			msgCon = conMgr.prepareMessageConnection(rlyNodeId, null);
+		}
+		catch (SystemException relayEx) {
+			if (!relayFallbackToDirect) {
+				throw relayEx;
+			}
+			try {
+				sendDirectly(outPkt);
+			}
+			catch (SystemException directEx) {
+				relayEx.addSuppressed(directEx);
+				throw relayEx;
+			}
+			return;
+		}
 		msgCon.sendPacket(outPkt);
 	}
 
